The sign-in test support class spells out the same Robolectric steps more than once. Running the main looper, taking the next started activity, and finding a view in the latest alert dialog each appear in two places. The wait helper is also an endless loop with a return in the middle, so its stop condition is hard to see. Please state each step once and make the wait read as what it is. Screen tests lean on these helpers, so their names, results, timing, timeout message and failures must stay as they are.

The helpers here sit between the screen tests and Robolectric's shadows, and three small steps are written out wherever they are needed. The wait helper and the dialog confirmation both call idle on the shadow of the main looper. Clearing the started activities and reading the next one both reach getNextStartedActivity through the application's shadow. Reading a dialog's message and pressing its button both fetch the latest alert dialog and then call findViewById on it. None of this is wrong today, but a change in how any step is done has to be made twice, and a reader has to compare the copies to learn that they agree.

The wait is the part whose shape hides its meaning. waitFor loops on while (true), idles the looper, returns from inside if the condition holds, fails once the deadline has passed, and otherwise sleeps 20 ms. What it really says is: idle, then for as long as the condition is false, check the deadline, sleep and idle again. I want the condition in the loop header. That means one idle before the loop and one at the end of its body, and with a named idleMainLooper method that costs two short calls instead of two copies of the shadow expression.

The order of events has to survive exactly, because the condition is usually made true by work that background tasks post to the main thread. Take a condition that already holds on entry. Today the looper is idled once, the condition is read once and the method returns without sleeping. In the new form the first idleMainLooper runs, the header reads the condition once and the loop is never entered. Take one that turns true on its third reading. Both forms idle three times, read three times and sleep twice. The condition is never read without an idle just before it, in either form.

The timeout behaves the same too. The deadline is the start time plus 15000 ms, and the comparison stays strictly greater than. When the condition stays false past it, the helper fails with "timed out waiting for " followed by the caller's text, so a wait for "the image in the cloud" still ends in "timed out waiting for the image in the cloud". A condition that comes true on the last idle after the deadline still wins, since it is read before the clock in both forms.

For started activities I don't need anything new. nextStartedActivity already does what the clearing loop does by hand, so clearStartedActivities can call it until it gives null. With two activities queued, the loop today takes the first, takes the second, gets null and stops, and a test's next read gives only what is started afterwards. Going through nextStartedActivity makes the same three reads. The only difference is that the application is looked up each time round instead of being kept in a local, and within one test that is the same application. The Application import then has no use left and goes. Since the clearing now rests on each read consuming an entry, I give nextStartedActivity a short comment that says so.

The two dialog helpers look more alike than they are. shownDialogMessage gives null when there is no dialog or when the latest one has been dismissed. confirmShownDialog makes no such check and presses btnPositive on whatever dialog came last. It is tempting to fold the check into one shared lookup, but that would change what confirming a dismissed dialog does. So I share only the view lookup, as latestDialogView, and keep the showing test apart as isDialogShowing, which only the message reader asks. The lookup's comment says that it does not care whether the dialog is still up.

With a dialog showing whose txtViewDialogContent holds "Done", shownDialogMessage gives "Done" before and after. With that dialog dismissed it gives null in both. A showing dialog that lacks that view also still gives null, because the check on content stays. With no dialog at all, confirmShownDialog fails today with a NullPointerException at findViewById, and it still does, only raised one call deeper.

The lookup has to be generic, since one caller wants a TextView and the other only needs a View to click. The present code already assigns findViewById to a TextView without a cast, so the platform method is generic, and the helper can pass its type through with T extends View. That needs the View import. shownDialogMessage now fetches the latest dialog more than once, but it runs nothing on the looper in between, so I expect every fetch to give the same dialog.

I considered leaving while (true) alone and only naming the idle call, which would be smaller. It would leave the awkward half of the method in place, though. I also considered having the confirmation wait through waitFor, but that would add a condition and a possible timeout to a step that today only drains the looper once, and I don't want a refactor to alter how the screen tests run.

No public signature moves, so the screen tests that compare shownDialogMessage with a string resource or read nextStartedActivity compile as they are. Those tests are the natural check on this work. The cases worth watching are a wait that holds at once, a wait that needs background work, a message read after a dialog closes, and an activity read straight after a clear. I keep the three new methods private, because they only serve the helpers beside them.

@@ -5,10 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvania.imenu4u.iserve4u.R;
@@ -117,44 +117,56 @@
 	/** Runs the main looper until the condition holds; background tasks finish on real threads. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		idleMainLooper();
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
+			idleMainLooper();
 		}
+	}
+
+	/** Runs what is due on the main looper by now. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The started activities so far are dropped, so the next one a test reads is its own. */
 	static void clearStartedActivities() {
-		Application app = RuntimeEnvironment.getApplication();
-		while (shadowOf(app).getNextStartedActivity() != null) {
+		while (nextStartedActivity() != null) {
 			// drop
 		}
 	}
 
+	/** Takes the next started activity off the list, or gives null when none is left. */
 	static Intent nextStartedActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** The message of the app's latest POSAlertDialog, or null when none is showing. */
 	static String shownDialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		if (!isDialogShowing()) {
 			return null;
 		}
-		TextView content = dialog.findViewById(R.id.txtViewDialogContent);
+		TextView content = latestDialogView(R.id.txtViewDialogContent);
 		return content == null ? null : content.getText().toString();
 	}
 
 	/** Presses the latest POSAlertDialog's first (positive) button. */
 	static void confirmShownDialog() {
+		latestDialogView(R.id.btnPositive).performClick();
+		idleMainLooper();
+	}
+
+	/** Whether there is a latest alert dialog and it has not been dismissed. */
+	private static boolean isDialogShowing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.findViewById(R.id.btnPositive).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The view with this id in the latest alert dialog, whether or not that is still showing. */
+	private static <T extends View> T latestDialogView(int id) {
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
 	}
 }
